The guide fragment always shows the start button, because it forces it visible on every page, and the login button shows whenever the layout shows it. A host that pages through the three guide images cannot keep either button off the earlier pages. It has to live with both buttons everywhere. I want the host to be able to say, per page and through the fragment's arguments, whether the login button and the start button appear. Keys `show_login_button` and `show_start_button` should both default to shown, so existing hosts keep exactly today's screens.

Today onCreateView reads one value from the argument bundle, the int under "index", and uses it to pick the drawable out of images. Button handling is fixed. The login button is looked up and given its click listener, and its visibility is never touched, so it shows or hides as the layout says. The start button is explicitly set to View.VISIBLE before its listener is attached. Every GuideFragment therefore offers the same two buttons, whichever of the three images it shows.

The fragment takes its configuration from the arguments bundle passed to newInstance, not from constructor parameters. A guide like this usually sits in a pager with one fragment per image, and the natural wish is to offer the start button only on the last page, or to drop the login button for a flow that doesn't need it. Nothing in the current lines allows that. The host would have to reach into the fragment's view after creation, and that breaks when the fragment's view is recreated.

The cleanest fit is to mirror how index already works. I'll add two boolean fields, showLoginButton and showStartButton, both initialised to true, with getters and setters in the same style as getIndex and setIndex. They are read from the bundle next to "index", using getBoolean with a default of true. The key names become public constants, ARG_SHOW_LOGIN_BUTTON and ARG_SHOW_START_BUTTON, whose values are "show_login_button" and "show_start_button", so hosts can build the bundle without retyping strings. I considered a new newInstance overload taking the flags, but the existing factory already takes a Bundle. Adding keys keeps one entry point and matches how "index" is passed.

The two buttons need slightly different handling because their current treatment differs. The start button is forced to VISIBLE today. Turning that into a choice between VISIBLE and GONE keeps the true case identical to the present behaviour. The login button's visibility is never set in code now, so whatever the layout declares is what the user sees. If I wrote VISIBLE for the true case, I could change a screen whose layout hides the login button. So for the login button I only apply GONE when the flag is false and otherwise leave the view alone. GONE rather than INVISIBLE means a hidden button gives its space back instead of leaving a hole over the image.

The click listeners stay attached even when a button is hidden. A GONE view receives no clicks, so the analytics calls and the activity starts cannot fire from a hidden button. Skipping the listener would only add branches without changing what the user can do. The event names, the "start_for_guide" extra, request code 100 and the finish() after starting MainActivity all stay as they are.

On the argument edge cases, the existing comment says that with no arguments index keeps its current value, and with arguments but no key it becomes 0. The flags follow the same shape. With no bundle they keep their field values, which is true for a fresh fragment or whatever a caller set through the setters. With a bundle that lacks the keys, they are set to true. I'll extend that comment to cover the flags so it stays accurate, and update the newInstance javadoc so it lists the two optional boolean keys alongside "index".

Example one is a bundle holding only index 2. Under the present lines the fragment shows yind3, the start button is visible and the login button follows the layout. Under the new lines both flags read as true from the missing keys, the start button is set VISIBLE, the login button is not touched, and the result is identical. That is the compatibility case, and it covers every host that builds bundles today.

Example two is a bundle with index 0 and show_start_button false. Today the extra key is ignored: yind1 is shown and the start button is forced visible. With the change, yind1 is still shown and the start button is GONE. The login button is unaffected because show_login_button is absent and defaults to true. Setting show_login_button to false as well leaves only the image on that page.

A test should pin down four cases. A null bundle leaves the start button VISIBLE and the login button in its layout state for a new fragment. A bundle with only "index" leaves the start button VISIBLE and does not change the login button from its layout state. Each flag set to false makes exactly its own button GONE and leaves the other alone. Flags set through the setters before attach survive when there are no arguments, but a bundle with missing keys resets them to true, just as a missing "index" resets the index to 0.

Nothing outside the fragment has to change. The existing keys and factory behave exactly as before, and the index is deliberately left without a bound check. The images array still has three entries, and an out-of-range index still fails the way the field's comment describes. Hosts that want the new behaviour only add the boolean keys to the bundle they already pass in.

@@ -51,11 +51,52 @@
 		this.index = index;
 	}
 
+	/** Argument key for whether the login button is shown; optional, defaults to true. */
+	public static final String ARG_SHOW_LOGIN_BUTTON = "show_login_button";
+	/** Argument key for whether the start button is shown; optional, defaults to true. */
+	public static final String ARG_SHOW_START_BUTTON = "show_start_button";
+
+	boolean showLoginButton = true;
+	boolean showStartButton = true;
+
+	/**
+	 * whether the login button is shown
+	 * @return
+	 */
+	public boolean isShowLoginButton() {
+		return showLoginButton;
+	}
+
+	/**
+	 *
+	 * @param showLoginButton false hides the login button (GONE)
+	 */
+	public void setShowLoginButton(boolean showLoginButton) {
+		this.showLoginButton = showLoginButton;
+	}
+
+	/**
+	 * whether the start button is shown
+	 * @return
+	 */
+	public boolean isShowStartButton() {
+		return showStartButton;
+	}
+
+	/**
+	 *
+	 * @param showStartButton false hides the start button (GONE)
+	 */
+	public void setShowStartButton(boolean showStartButton) {
+		this.showStartButton = showStartButton;
+	}
+
 	private Bundle args = null;
 
 	/**
 	 * The bundle is expected to carry an int under "index", which onCreateView reads before it
-	 * picks the image.
+	 * picks the image. It may also carry booleans under ARG_SHOW_LOGIN_BUTTON and
+	 * ARG_SHOW_START_BUTTON; a missing key means the button is shown.
 	 */
 	public static GuideFragment newInstance(Bundle bundle) {
 		GuideFragment fragment = new GuideFragment();
@@ -73,14 +114,21 @@
 
 		final ImageView img = (ImageView) view.findViewById(R.id.imageview);
 		// With no arguments, index keeps its current value, which is 0 for a new fragment; with
-		// arguments but no "index" key it is set to 0.
+		// arguments but no "index" key it is set to 0. The button flags work the same way, except
+		// that a missing key sets them to true.
 		args = getArguments();
 		if (args != null) {
 			setIndex(args.getInt("index", 0));
+			setShowLoginButton(args.getBoolean(ARG_SHOW_LOGIN_BUTTON, true));
+			setShowStartButton(args.getBoolean(ARG_SHOW_START_BUTTON, true));
 		}
 		img.setImageResource(images[getIndex()]);
 
 		Button loginButton = (Button) view.findViewById(R.id.login_button);
+		// Only hide here; when shown, the layout's own visibility is left as it is.
+		if (!isShowLoginButton()) {
+			loginButton.setVisibility(View.GONE);
+		}
 		// 登录
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,7 +151,7 @@
 		});
 
 		Button startButton = (Button) view.findViewById(R.id.start_button);
-		startButton.setVisibility(View.VISIBLE);
+		startButton.setVisibility(isShowStartButton() ? View.VISIBLE : View.GONE);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
